The cellular synergy manager is hard to read where it deals with tether states. Synergy states go out as bare numbers such as -2 and 2, the incoming state argument is overwritten with a value of a different meaning, and the error and unknown cases are tangled in a negated branch. The rule for what counts as tethered is spelled out twice, device ids are called s or str, and one log call repeats the tag text. Please make this code say what it means. States sent, results, log output and public method signatures must stay as they are.

The heart of this class is a translation. The helper reports a tether state, and onCellularStateChange turns it into a synergy state that goes to sendMessage. Both are plain ints, and the present code keeps both in the same variable: the state parameter holds a tether code on entry and a synergy code by the time sendMessage reads it. Nothing in the text marks the moment where the meaning changes, so a reader has to follow every branch to know which vocabulary applies.

The numbers make this worse. The incoming side is compared against names such as CellularHelper.STATE_CONNECTING, while the outgoing side is -2, 0, 1, -1 and 2 with no explanation. The two sets also overlap: the comment in isSynergy says 3 and 4 are the tethered tether codes, and the comment in the mapping says the known codes run from 0 to 5, so a 0, 1 or 2 could belong to either side. Giving the five outgoing values names as private constants in this class removes that doubt at the point of use.

The branch order is the third obstacle. The chain tests for unavailable, available and connecting in a straightforward way, then switches to a negated test: not tethered over cellular and not tethered over Wi-Fi. Inside that branch sits another negated test that returns for unknown codes and otherwise falls through to -1, and the tethered case ends up in the final else. I want each known state to have its own positive branch and the unknown case to be the last one, since that is how the comments already describe the rule.

The simplest form is a separate local for the synergy state, declared final and without an initial value. The compiler then insists that every path either assigns it exactly once or leaves the method, which is the property the mapping needs. If someone later adds a branch and forgets to set a value, the code does not compile, whereas today the raw tether code would slip through to sendMessage unnoticed.

I considered a switch, which is the obvious shape for a mapping like this. Its case labels need compile-time constants, and the CellularHelper states are probably that, but it would have to be checked, and the gain over a flat if chain is small. I also considered moving the translation into its own method. It would need some special return value to mean that no message is sent, and that would bring back the sort of unexplained number I am trying to remove. Keeping the early return in place is plainer.

The tethered rule appears twice, once positively in isSynergy and once negated in the mapping. If another tethered kind ever arrives, both have to change together, and the negated copy is easy to get wrong. One small private predicate can serve both, and the comment that explains which states count belongs with it. With that in place, isSynergy needs neither the false-then-true flag nor the StringBuilder: the result is the predicate's answer, and the log text is a simple concatenation. The text comes out identical, because concatenating a boolean gives the same true or false as appending it.

Two inputs show that behaviour holds. Take a callback with code 4, tethered over Wi-Fi. Today it fails the first three tests, then fails the negated test because it equals STATE_TETHERED_WIFI, lands in the final else and becomes 2. With the new chain it fails the same three tests, the predicate answers true, and the value sent is again 2. For isSynergy, a state of 4 gives true both before and after, with the same line in the log.

Now take code 6, which is outside the known range. Today it enters the negated branch, is not STATE_CONNECTERROR, and the method returns without sending. Afterwards it matches no known state, reaches the last else and returns as well. STATE_CONNECTERROR itself gives -1 in both versions, only now through a branch that names it. The SynergyMessage is still built before the mapping, so an unknown code still creates an object that is dropped; that is harmless and I leave it alone.

The remaining spots are the same problem on a smaller scale. The three pass-through methods call their argument s and isSynergy calls it str, although the comment above them says it is a device id and the callback already uses deviceId. Java callers do not depend on parameter names, so SynergyController, which calls connectCellularTether and getCellularTetherState with an id, is unaffected. In registerListener one log call writes out the tag text although TAG holds exactly the same string, so using TAG there changes nothing in the output.

What must not move are the outgoing numbers themselves. Whoever receives the message probably compares against them, so the constants take the present values one for one. I keep them private, because this class only needs them to explain its own mapping, and a shared definition would be a wider decision touching other managers. I also leave the TAG declaration as it is, since its visibility goes beyond this class and changing it gains nothing here.

A test worth having would feed each tether state to onCellularStateChange and pin the value passed on: unavailable to -2, available to 0, connecting to 1, both tethered states to 2 and connect error to -1. It should also check that an unknown code such as 6 or a negative one sends nothing. For isSynergy, it should confirm true for the two tethered states and false for the other four. Such a test would pass on the present code too, which is the point: this is a change in how the code reads, not in what it does.

@@ -20,20 +20,29 @@
 @AutoService({SynergyManager.class})
 public class CellularSynergyManager extends SynergyManager implements CellularHelper.CellularListener {
     final String TAG = "CellularSynergyManager";
+
+    // Synergy states sent on with sendMessage. Receivers rely on these numbers, which are not the
+    // tether states of CellularHelper.
+    private static final int SYNERGY_STATE_UNAVAILABLE = -2;
+    private static final int SYNERGY_STATE_ERROR = -1;
+    private static final int SYNERGY_STATE_AVAILABLE = 0;
+    private static final int SYNERGY_STATE_CONNECTING = 1;
+    private static final int SYNERGY_STATE_TETHERED = 2;
+
     private final CellularHelper cellularHelper = new CellularHelper();
 
     // Each of these three methods passes the device id straight to the helper, which skips the
     // call or reports unavailable until the service is connected.
-    public void connectCellularTether(String s) {
-        this.cellularHelper.connectCellularTether(s);
+    public void connectCellularTether(String deviceId) {
+        this.cellularHelper.connectCellularTether(deviceId);
     }
 
-    public void disconnectCellularTether(String s) {
-        this.cellularHelper.disconnectCellularTether(s);
+    public void disconnectCellularTether(String deviceId) {
+        this.cellularHelper.disconnectCellularTether(deviceId);
     }
 
-    public int getCellularTetherState(String s) {
-        return this.cellularHelper.getCellularTetherState(s);
+    public int getCellularTetherState(String deviceId) {
+        return this.cellularHelper.getCellularTetherState(deviceId);
     }
 
     @Override
@@ -49,19 +58,9 @@
     }
 
     @Override
-    public boolean isSynergy(String str) {
-        // Only the two tethered states (3 cellular, 4 Wi-Fi) count as synergy; unavailable,
-        // available, connecting and error all give false.
-        int state = getCellularTetherState(str);
-        boolean result = false;
-        if (state == CellularHelper.STATE_TETHERED_CELLULAR || state == CellularHelper.STATE_TETHERED_WIFI) {
-            result = true;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("isCellularSynergy result is ");
-        sb.append(result);
-        CirculateLog.logDebug(TAG, sb.toString());
+    public boolean isSynergy(String deviceId) {
+        boolean result = isTethered(getCellularTetherState(deviceId));
+        CirculateLog.logDebug(TAG, "isCellularSynergy result is " + result);
         return result;
     }
 
@@ -71,22 +70,22 @@
         synergyMessage.remoteDeviceId = deviceId;
         synergyMessage.localDeviceId = "local_device_id";
         // Map the tether state to the synergy state that is sent on
+        final int synergyState;
         if (state == CellularHelper.STATE_UNAVAILABLE) {
-            state = -2;
+            synergyState = SYNERGY_STATE_UNAVAILABLE;
         } else if (state == CellularHelper.STATE_AVAILABLE) {
-            state = 0;
+            synergyState = SYNERGY_STATE_AVAILABLE;
         } else if (state == CellularHelper.STATE_CONNECTING) {
-            state = 1;
-        } else if (state != CellularHelper.STATE_TETHERED_CELLULAR && state != CellularHelper.STATE_TETHERED_WIFI) {
+            synergyState = SYNERGY_STATE_CONNECTING;
+        } else if (isTethered(state)) {
+            synergyState = SYNERGY_STATE_TETHERED;
+        } else if (state == CellularHelper.STATE_CONNECTERROR) {
+            synergyState = SYNERGY_STATE_ERROR;
+        } else {
             // Any code outside 0 to 5 returns here, so no message is sent for it.
-            if (state != CellularHelper.STATE_CONNECTERROR) {
-                return;
-            }
-            state = -1;
-        } else {
-            state = 2;
+            return;
         }
-        sendMessage(ProtocolType.CELLULAR, state, synergyMessage);
+        sendMessage(ProtocolType.CELLULAR, synergyState, synergyMessage);
     }
 
     @Override
@@ -96,7 +95,7 @@
         // Binds again only when the helper holds no connection object, for example after
         // unregisterListener unbound it.
         if (!this.cellularHelper.isConnect()) {
-            CirculateLog.logDebug("CellularSynergyManager", "CellularHelper bindService:");
+            CirculateLog.logDebug(TAG, "CellularHelper bindService:");
             this.cellularHelper.bindService(this.mContext);
         }
     }
@@ -107,4 +106,11 @@
         // Unbinding resets the helper's connection, so the next registerListener binds again.
         this.cellularHelper.unBindService(this.mContext);
     }
+
+    // Only the two tethered states (3 cellular, 4 Wi-Fi) count as synergy; unavailable,
+    // available, connecting and error all give false.
+    private static boolean isTethered(int state) {
+        return state == CellularHelper.STATE_TETHERED_CELLULAR
+                || state == CellularHelper.STATE_TETHERED_WIFI;
+    }
 }
